The screen that hosts the account detail page is told once what the account looks like and then hears nothing more. When the user sticks the account to the top or changes whether it may send messages, the host cannot tell that the setting changed, so whatever it keeps or shows about the account goes out of date. Let a host optionally be told, per setting, which account changed and what the new state is, but only once the server has accepted it. Refused or failed toggles must not be reported. Hosts that do not ask for this must see no difference.

The fragment offers its host one channel, GetAccountDetailCallback, and that interface has a single method which hands over an AccountDetailInfo. Its own comment says it is called only after a successful fetch. So the host gets a snapshot when the page fills, and nothing about what the user does to the account afterwards.

The gap is in the answer handling of onCheckedChanged. The listener there has one statement in onResponse: if the answer is null or its errno is not 0, it goes to onError(null). There is no other branch, so an accepted toggle ends in silence. That is reasonable for the switch, which already shows the right state, but it is also the one moment when the fragment knows for certain that a setting has changed on the server. A host that wants to reorder a list or refresh what it kept from the snapshot has no event to hang that on.

The obvious first idea is to add methods to GetAccountDetailCallback. I rule that out because AccountConvDetailActivity already implements it as an anonymous class, and a second abstract method would stop that code compiling. Calling onAccountDetailGot again after each toggle is no better: the comment ties that method to a successful fetch, and the activity may well do work in it that should happen only then. A separate optional interface with its own setter leaves both the type and the meaning of the existing callback alone.

I also prefer two methods, onStickTopChanged and onAllowMsgChanged, to one generic method with a kind argument. There are exactly two settings, each has a plain boolean state, and a host that cares about one can leave the other body empty. No constants are needed, and the two booleans cannot be confused. Both methods carry the account id, so a host dealing with several accounts need not remember which page it opened.

The report belongs in the shared result listener, after the refusal check. Reporting when the switch is flipped would be simpler, but it would announce a state the server might still reject, and the class comment says a refused switch goes back. The host would then need a second message to undo the first. If I wait for the answer, every report is a fact. The refusal branch therefore has to return after onError(null), otherwise a rejected toggle would fall through and be reported as accepted.

Take a user turning stick-to-top on, with the server answering errno 0. Under the present lines the condition is false, onResponse returns and the host learns nothing. Under the new lines the condition is false as well, the fragment is still added, the button is mStickTopSwitch, and the host gets onStickTopChanged with the account id and true. If the same toggle is answered with errno 1, both versions call onError(null), and the new one returns straight after, so no report goes out. A null answer takes that same path, since the null test comes first in the condition.

The choice between the two methods compares button with mStickTopSwitch and treats anything else as the allow-messages switch. Both switches share this handler, as its comment says, so that comparison is enough. The value passed on is isChecked, the state that this particular request was made for. I would rather use that than read the switch when the answer arrives, because the user may have flipped it again in the meantime.

That leads to the quick double toggle. Turning a setting on and then off produces two handlers, and if both are accepted the host hears true and false in the order the answers come back. If the answers swap places, the last report can disagree with the last toggle. I accept that here: ordering the requests is a separate concern, and the report stays truthful about what was accepted each time.

The new callback is guarded in two ways. It may be null, and then onResponse does nothing further on success, exactly as now. I also check isAdded, so a detached fragment does not call into a host it has left. The consequence is that a user who leaves before the answer arrives produces no report even though the server may have taken the change, and I want the interface comment to say so. The setter only stores a reference, so a host probably has to set it again when the fragment is recreated, just as with the existing one.

A test should pin down four things. An accepted toggle of each switch calls only its own method, with the right id and state, for both on and off. An answer of errno 1, a null answer and a direct onError call neither method. With no callback set, an accepted toggle passes quietly. And onAccountDetailGot is not called by a toggle. Which thread the answers arrive on should also be checked, though it is probably the main one, since the fetch result is used to fill views.

@@ -3,7 +3,8 @@
  * detail. showDetail then fills the views and only afterwards attaches the switch listeners, and
  * onCheckedChanged sends each toggle to IM. Every request joins one CompositeSubscription, which
  * onDestroyView clears so that late answers stop arriving. An optional GetAccountDetailCallback is
- * told once the detail is shown.
+ * told once the detail is shown, and an optional AccountSettingCallback is told of each toggle that
+ * the server accepts.
  */
 package com.cydetec.sdk.chatui.conv.account;
 
@@ -34,7 +35,7 @@
 /**
  * An official account's details (avatar, name, organisation, description) with its switches: stick to the top of
  * the conversation list, and receive its messages where the account allows turning them off. A switch the server
- * refuses goes back.
+ * refuses goes back; one it accepts is reported to the host, if the host asked for that.
  */
 public class AccountConvDetailFragment extends ChatUiBaseFragment implements CompoundButton.OnCheckedChangeListener {
     /**
@@ -51,6 +52,25 @@
     }
 
     /**
+     * The host is told of a switch only once the server has accepted its new state. A toggle that
+     * is refused or fails is never reported. Leaving the page before the answer arrives also means
+     * no report, even though the server may have taken the change.
+     */
+    public interface AccountSettingCallback {
+        /**
+         * @param accountId  the account whose setting changed
+         * @param isStickTop whether it now sticks to the top of the conversation list
+         */
+        void onStickTopChanged(String accountId, boolean isStickTop);
+
+        /**
+         * @param accountId  the account whose setting changed
+         * @param isAllowMsg whether its messages are now received
+         */
+        void onAllowMsgChanged(String accountId, boolean isAllowMsg);
+    }
+
+    /**
      * Holds every in-flight request; clear() unsubscribes them but leaves the container usable if
      * the view is created again.
      */
@@ -59,6 +79,10 @@
      * May be null, in which case the detail is simply not reported.
      */
     private GetAccountDetailCallback mCallback;
+    /**
+     * May be null, in which case accepted toggles are simply not reported.
+     */
+    private AccountSettingCallback mSettingCallback;
     private String mAccountId;
     private ImageView mAvatarView;
     private TextView mNameView;
@@ -75,6 +99,14 @@
 
     public void setGetAccountDetailCallback(GetAccountDetailCallback callback) {
         mCallback = callback;
+    }
+
+    /**
+     * Like the detail callback, this is not kept across a recreation of the fragment. Passing null
+     * stops the reports.
+     */
+    public void setAccountSettingCallback(@Nullable AccountSettingCallback callback) {
+        mSettingCallback = callback;
     }
 
     @Override
@@ -140,11 +172,22 @@
     @Override
     public void onCheckedChanged(final CompoundButton button, final boolean isChecked) {
         // Both switches share this handler; a null answer or a non-zero errno is handled as an
-        // error through onError(null).
+        // error through onError(null), and any other answer means the toggle was accepted.
         CallBackListener<BaseResponseInfo> result = new CallBackListener<BaseResponseInfo>() {
             @Override
             public void onResponse(BaseResponseInfo response) {
-                if (response == null || response.errno != 0) onError(null);
+                if (response == null || response.errno != 0) {
+                    onError(null);
+                    return;
+                }
+                if (mSettingCallback == null || !isAdded()) return;
+                // The state this request was sent for is reported, not the switch's current one,
+                // which the user may have changed again since.
+                if (button == mStickTopSwitch) {
+                    mSettingCallback.onStickTopChanged(mAccountId, isChecked);
+                } else {
+                    mSettingCallback.onAllowMsgChanged(mAccountId, isChecked);
+                }
             }
 
             @Override
